When the local game server does not answer, or answers the warm-up with an error status, the online tests fail with a bare connection exception or carry on into timeouts that hide the cause. When the listing lacks the expected dungeon, the failure does not say which links it did show. Both failures should explain themselves.

Today warmUp() sends one GET to the listing endpoint through a DefaultHttpClient and consumes the entity. It never looks at the status line. If the request throws, the IOException leaves the method raw and the connection manager is never shut down. If the server answers with an error page, the method reports a normal warm-up time. The test then runs and probably fails much later, in an `until(..., 1000)` wait or on a missing dialog text, far from the real cause. The same method runs before every test here and is also called from Play, so its failure is the first thing anyone sees when the stand-in server is broken.

I want the request to go through one try block. Inside it I keep the response, read its status and consume the entity. The catch turns an IOException into an AssertionError that names the URL and says the server did not answer, with the original exception as its cause. A finally block always shuts the connection manager down, so the existing comment about no connection being left open also holds on failure. I reject any status of 400 or more with `fail`. I do not require exactly 200, because the listing may well answer with another success or redirect code that the warm-up has always accepted.

A healthy server answering 200 gives the same run as now: the body is consumed, the manager is shut down and the timing line is printed. A server that answers 404 used to print "warm-up N ms" and go on. Now it stops with "warm-up request to …/indexsp answered HTTP 404". A refused connection used to surface as a bare HttpHostConnectException. Now it is an AssertionError whose message points at the GameServer.

downloadIntoSlot1 asserts that the parsed links contain "name -> dnjn://id" but gives no message. A mismatch in name or id gives an empty AssertionError. I keep the same check on the same `contains` call, only reading the last loaded URL once into a local, and add a message that quotes the expected link and the links that were found. No check becomes looser.

@@ -43,12 +43,21 @@
 	 *  reward's answer for three seconds only, so the setup is done before the game runs. */
 	static void warmUp() throws Exception {
 		long t = System.currentTimeMillis();
+		String url = "http://dungeon.example/gameapp/drpg/dungeons/indexsp";
 		org.apache.http.impl.client.DefaultHttpClient c = new org.apache.http.impl.client.DefaultHttpClient();
 		// The body is read to its end and the connection manager is shut down, so no connection is
-		// left open.
-		org.apache.http.util.EntityUtils.consume(c.execute(new org.apache.http.client.methods.HttpGet(
-				"http://dungeon.example/gameapp/drpg/dungeons/indexsp")).getEntity());
-		c.getConnectionManager().shutdown();
+		// left open, also when the request fails.
+		int status;
+		try {
+			org.apache.http.HttpResponse r = c.execute(new org.apache.http.client.methods.HttpGet(url));
+			status = r.getStatusLine().getStatusCode();
+			org.apache.http.util.EntityUtils.consume(r.getEntity());
+		} catch (java.io.IOException ex) {
+			throw new AssertionError("warm-up request to " + url + " failed; is the GameServer answering?", ex);
+		} finally {
+			c.getConnectionManager().shutdown();
+		}
+		if (status >= 400) fail("warm-up request to " + url + " answered HTTP " + status);
 		System.out.println("warm-up " + (System.currentTimeMillis() - t) + " ms");
 	}
 
@@ -80,7 +89,10 @@
 
 	void downloadIntoSlot1(int id, String name) {
 		d.tap(62, 302);
-		assertTrue(Driver.links(shadowOf(d.web()).getLastLoadedUrl()).contains(name + " -> dnjn://" + id));
+		String listing = shadowOf(d.web()).getLastLoadedUrl();
+		String wanted = name + " -> dnjn://" + id;
+		assertTrue("the listing does not offer \"" + wanted + "\"; its links are " + Driver.links(listing),
+				Driver.links(listing).contains(wanted));
 		d.link("dnjn://" + id).press("Slot1");
 	}
 
